Building the per-day pressure and humidity view models from an hourly forecast does much more work than it needs to. For every day, the whole forecast is scanned again to find the readings in that day's window, and each pressure reading is converted to metric twice. With seven days of hourly data this is repeated on every forecast refresh. The day lists should be built with work close to one pass over each day's own readings. Ratings, partial-data decisions, reading order and the shared boundary hour between neighbouring days must all stay exactly as they are.

Both rating methods first sort the forecast timestamps into a list. Then, for each of `numberOfDays` days, they stream that whole list through a filter lambda that keeps times in the half-open window from `dayStart` up to but not including `dayEnd`. The window is 25 hours long. The kept times are collected into a fresh `block` list, and only then does the method look up the readings. Every day therefore walks every key. With seven days of hourly data, which is probably about 168 keys, that is 7 × 168 = 1176 filter calls per method. Each call also asks `finalDayStart`, and unless the time is before the start also `finalDayEnd`, for `getTimeInMillis()`, so the window bounds are recomputed for every key rather than once per day.

After filtering, each method copies the non-null readings into an intermediate `values` list, and a second loop over that list finds the extreme values. The humidity method keeps `values` only to test whether it is empty and to find the peak. The pressure method keeps it to count readings and to find the spread. The pressure path also has a double conversion: `values.add(p.convertTo(MeasurementSystem.METRIC))` stores a converted reading, and the min/max loop then calls `p.convertTo(MeasurementSystem.METRIC).getValue()` on it again. That is two `Pressure` conversions and two object allocations per reading where one value is enough.

This code runs every time `sevenDayVariation` gets a forecast, and it runs twice per forecast, once for pressure and once for humidity. The forecast is requested from several places in the app, including the forecast fragment, the weather activity and the React Native weather bridge, so the waste repeats on every refresh.

The cause is that the code throws away the ordering it has just paid for. `sortedTimes` and `sorted` are ascending, but the filter treats them as unordered. Since the list is sorted, the first reading of a window can be found by binary search. The scan can then stop at the first timestamp that is not below the window end. Each day then costs roughly log₂(168), about 8 comparisons, plus the readings actually inside the window, which is at most around 25 for hourly data.

I considered a moving pointer that carries the start index from one day to the next. That works because `dayStart` only grows. But the windows overlap: day i's window includes the first hour of day i+1. So the pointer cannot simply resume where the previous scan stopped, and it adds state carried across iterations. Copying the map into a sorted map and taking sub-ranges would also work, but it means building another structure next to the sorted list the methods already have. I prefer a small private helper, `firstIndexAtOrAfter`, over `Collections.binarySearch`. It keeps each day independent, and both rating methods can share it. `java.util.Collections` needs a new import. The sorted list is probably an `ArrayList` from `Collectors.toList()`, so the search is logarithmic.

The helper returns the index of the found key when there is an exact match. Otherwise `binarySearch` returns `-(insertion point) - 1`, and the helper turns that into the insertion point, `-index - 1`. The keys come from a `Map`, so no timestamp appears twice. An exact match is therefore the only entry equal to the start, and no earlier duplicate can be missed. When every key is earlier than the window start, the insertion point is the list size and the scan loop does not run. For an empty list it returns 0, with the same result.

Inside the scan, each timestamp is compared against `endMillis`, which is computed once per day together with `startMillis`, and the loop breaks at the first time that is not below it. This keeps the boundary exactly as before: a reading exactly at `dayStart` is included, and one exactly at `dayEnd` is excluded. The shared hour at start plus 24 hours still falls in day i, because it is below day i's end, and also in day i+1, because it equals that day's start. The binary search for day i+1 finds that key again from scratch, so the overlap is unchanged.

For humidity I drop the `values` list. The running peak is updated while `dayPressures` is filled, and the emptiness test becomes `!dayPressures.isEmpty()`. The two tests agree: before the change a reading went into `values` and into `dayPressures` together, both only when it was non-null, and keys are unique. The peak still starts at `-Double.MAX_VALUE`, so I move the comment about the first reading becoming the maximum next to the new declaration. The rating thresholds below it stay as they are.

For pressure, each non-null reading is converted once with `p.convertTo(MeasurementSystem.METRIC).getValue()`, and min and max are updated in the same pass. The reading stored in `dayPressures` is still the original `p`, not the converted one. I keep the comment about mixed units, reworded to say the conversion now happens once. The threshold test becomes `dayPressures.size() > 12`, which counts the same non-null readings that `values.size()` counted. Min and max start at `Double.MAX_VALUE` and `-Double.MAX_VALUE` as before, and they are only read inside the branch with more than 12 readings, where they have been set.

One assumption needs stating. Before the change, the value compared was the result of converting an already-converted reading to metric a second time. After the change it is a single conversion. Converting a metric pressure to metric is probably an identity, so the numbers should match. This is worth checking against the `Pressure` implementation, because a rounding conversion could make spreads near 4 or 6 land differently.

Here is a concrete example. Suppose day 0 holds 25 hourly pressures ranging from 1009.5 to 1015. Before the change, the filter visits all 168 keys and keeps 25. Thirteen or more readings are present, the spread is 5.5, and the day is rated moderate. After the change, the binary search lands on index 0, the scan reads indices 0 through 24, and it stops at index 25 because that timestamp equals `endMillis`. It finds the same 25 readings, the same spread of 5.5, and the same moderate rating. A day whose window contains only 12 non-null readings gets `PressureDayViewModel.partialData` in both versions, because 12 is not greater than 12.

For humidity, suppose the readings in a window peak at 0.75. Both versions rate the day moderate, and a peak of exactly 0.8 is strong in both. A window where every humidity is null, or where there are no keys at all, gets `HumidityDayViewModel.partialData`, as before.

Insertion order in each `dayPressures` map stays chronological, because the scan walks the sorted list in ascending order, exactly as iterating the old `block` did. The view models, the crown flags, the cache writes and the callbacks are untouched. Callers such as `sevenDayVariation`, and cache readers such as `existingSevenDayPressureVariation`, will see the same lists.

A test should feed a fixed hourly map covering seven days and compare the rating method's output day by day against expected types and map contents. It should include a reading exactly at a day's `dayEnd`, to show that reading is excluded from that day and included in the next one. It should include the shared 24-hour boundary reading appearing in two neighbouring days, null humidity values, a pressure day with exactly 12 and one with 13 readings, and mixed-unit pressures. Further cases are an empty map and a map whose keys all come before today, which should give partial-data entries for every day, and a null map, which should give an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,15 @@
      */
     static String humidityVariationKey() {
         return getHumidityVariationKey();
+    }
+
+    /**
+     * Index of the first entry in the ascending list that is not before the given time, or the
+     * list size when every entry is earlier.
+     */
+    private static int firstIndexAtOrAfter(List<Long> sortedTimes, long time) {
+        int index = Collections.binarySearch(sortedTimes, time);
+        return index >= 0 ? index : -index - 1;
     }
 
     /**
@@ -84,36 +94,32 @@
                     .collect(Collectors.toList());
 
             for (int i = 0; i < numberOfDays; i++) {
-                // The filter lambda needs effectively final copies because dayStart and dayEnd are
-                // reassigned at the end of each pass.
-                Calendar finalDayStart = dayStart;
-                Calendar finalDayEnd = dayEnd;
-
-                List<Long> block = StreamSupport.stream(sortedTimes)
-                        .filter(time -> time >= finalDayStart.getTimeInMillis() && time < finalDayEnd.getTimeInMillis())
-                        .collect(Collectors.toList());
-
-                ArrayList<Double> values = new ArrayList<>();
+                long startMillis = dayStart.getTimeInMillis();
+                long endMillis = dayEnd.getTimeInMillis();
+
+                // The keys are sorted, so the window's first reading is found by binary search and
+                // the scan stops at the first time outside it instead of filtering every key for
+                // every day.
                 Map<Long, Double> dayPressures = new LinkedHashMap<>();
-
-                for (Long timestamp : block) {
+                // Starting below any possible value makes the first reading become the maximum.
+                double max = -Double.MAX_VALUE;
+
+                for (int j = firstIndexAtOrAfter(sortedTimes, startMillis); j < sortedTimes.size(); j++) {
+                    Long timestamp = sortedTimes.get(j);
+                    if (timestamp >= endMillis) {
+                        break;
+                    }
+
                     Double d = dailyMapHumidity.get(timestamp);
                     if (d != null) {
-                        values.add(d);
                         dayPressures.put(timestamp, d);
-                    }
-                }
-
-                if (!values.isEmpty()) {
-                    // Starting below any possible value makes the first reading become the
-                    // maximum.
-                    double max = -Double.MAX_VALUE;
-
-                    for (Double d : values) {
                         if (max < d) {
                             max = d;
                         }
                     }
+                }
+
+                if (!dayPressures.isEmpty()) {
 
                     PressureVariationType type;
                     // Rated by the day's peak, not its spread: a peak of 0.75 is moderate, and a
@@ -177,32 +183,23 @@
                     .collect(Collectors.toList());
 
             for (int i = 0; i < numberOfDays; i++) {
-                Calendar finalDayStart = dayStart;
-                Calendar finalDayEnd = dayEnd;
-
-                List<Long> block = StreamSupport.stream(sorted)
-                        .filter(time -> time >= finalDayStart.getTimeInMillis() && time < finalDayEnd.getTimeInMillis())
-                        .collect(Collectors.toList());
-
-                ArrayList<Pressure> values = new ArrayList<>();
+                long startMillis = dayStart.getTimeInMillis();
+                long endMillis = dayEnd.getTimeInMillis();
+
                 Map<Long, Pressure> dayPressures = new LinkedHashMap<>();
-
-                for (Long timestamp : block) {
+                double min = Double.MAX_VALUE;
+                double max = -Double.MAX_VALUE;
+
+                for (int j = firstIndexAtOrAfter(sorted, startMillis); j < sorted.size(); j++) {
+                    Long timestamp = sorted.get(j);
+                    if (timestamp >= endMillis) {
+                        break;
+                    }
+
                     Pressure p = dailyMapPressure.get(timestamp);
                     if (p != null) {
-                        // Comparison values are converted to metric so mixed units compare
+                        // Each reading is converted to metric once so mixed units compare
                         // correctly, while dayPressures keeps each reading as received.
-                        values.add(p.convertTo(MeasurementSystem.METRIC));
-                        dayPressures.put(timestamp, p);
-                    }
-                }
-
-                // Twelve or fewer readings in a window give a partial-data placeholder instead of
-                // a rating.
-                if (values.size() > 12) {
-                    double min = Double.MAX_VALUE;
-                    double max = -Double.MAX_VALUE;
-                    for (Pressure p : values) {
                         double v = p.convertTo(MeasurementSystem.METRIC).getValue();
                         if (min > v) {
                             min = v;
@@ -211,7 +208,14 @@
                         if (max < v) {
                             max = v;
                         }
-                    }
+
+                        dayPressures.put(timestamp, p);
+                    }
+                }
+
+                // Twelve or fewer readings in a window give a partial-data placeholder instead of
+                // a rating.
+                if (dayPressures.size() > 12) {
 
                     // For example, readings from 1009.5 to 1015 give a spread of 5.5, which is
                     // moderate; a spread of exactly 4 is still low.
